The settings screen lets the Fajr angle, Isha angle and "ishaAfter" preferences be edited only for the custom methods (-1 and -2). For every other method all three are greyed out. Even when they are editable, the screen never shows which value is stored. To find out what is in effect, the user has to open the dialog, and a disabled entry cannot be opened at all. Each of these three entries should show its stored value next to its normal summary. The value should stay current as settings change, and the summary from the preference XML should remain when nothing is stored yet.

Right now the fragment loads R.xml.adjust in onCreatePreferences and keeps the default shared preferences so it can read "method". Each time the fragment resumes, and on every shared preference change while it is resumed, it calls enableMethodPreferences. That method looks up "fajrAngle", "ishaAngle" and "ishaAfter" and only toggles their enabled state from the parsed method index. Nothing in the fragment touches their summaries. Whatever text the XML gives them is what the user sees, regardless of the stored value.

This is a problem because of how enabling works. If the index is anything other than -1 or -2, all three are disabled, so their dialogs cannot be opened and the stored numbers are hidden completely. With -1 or -2, at least one is disabled as well: "ishaAfter" under -1, "ishaAngle" under -2. So there is always at least one angle entry whose value cannot be read from the screen. Even an enabled entry only shows its value after a tap. A settings screen about calculation angles should let the numbers be read directly.

What I want is small. Each of the three angle entries shows its stored value in the summary line, keeps whatever explanatory text the XML already gives it, and updates whenever a setting changes. The summaries from R.xml.adjust have to be kept somewhere. Once I overwrite a summary, getSummary returns my text, and the next refresh would keep appending values to an ever-growing string. So in onCreatePreferences, after addPreferencesFromResource and the preferences assignment, I record each entry's original summary in a map keyed by preference key. Every later refresh builds from those recorded originals, never from the current summary.

The three keys now appear in two places: the existing lookups in enableMethodPreferences, and the new summary refresh. I add a constant array ANGLE_KEYS for the new code and leave enableMethodPreferences as it is. It treats each key differently, and its comment already says the three keys must exist in the XML. The new refresh makes the same assumption and does not null-check findPreference, which matches how the fragment already treats these keys.

For the stored value, I read from getPreferenceScreen().getSharedPreferences(), the same instance the fragment registers its listener on. I do not read from the preferences field. That field's comment says it is used only for "method", and I want that to stay true. I use getAll().get(key) rather than getString. The angle preferences could be stored as strings by an edit-text or list preference, or possibly as numbers by another preference type, and getString would throw on a non-string value. String concatenation and String.valueOf work for any stored type, so the display does not depend on how the XML declares these entries.

There are three cases for the text. If no value is stored for the key, the entry shows exactly the original summary, which may be null, as it does today. If a value is stored but the original summary is null or empty, the summary becomes just the value. Otherwise it becomes the original summary, a colon and a space, and the value. I avoid putting new wording in the code: the fragment has no string resources of its own to draw on, and a hard-coded phrase would not be translated. The XML's own summary plus the raw value needs no new text.

For an example, suppose "fajrAngle" has the XML summary "Fajr angle" and the stored value "18", and the method is "3". Today the entry is disabled and reads "Fajr angle", with no way to see 18. With the new lines it is still disabled, but it reads "Fajr angle: 18". Now suppose "ishaAfter" has never been written and has no XML summary. Today it shows an empty summary line. With the new lines, values.get returns null, so setSummary receives the recorded null and the line stays empty. In that case nothing changes, which is what I want.

The refresh has to run in the same two places as enableMethodPreferences. In onResume, it runs before the listener is registered, for the reason the existing comment gives: values may have changed while the screen was away, and those changes were not heard. In onSharedPreferenceChanged, it runs for every key. That is slightly more than needed, but there are only three lookups and one getAll call. It also keeps the handler simple and matches the existing comment that the handler reacts to any key. The order relative to saveSettingsBoxTimes and ManagerEvents.initialize does not matter, since the refresh only touches the UI. I call it right after enableMethodPreferences so the two UI updates sit together.

I considered refreshing only the summary of the key that changed, using the key argument. But onResume has to refresh all three anyway, and a single method that always updates the three entries is easier to reason about than two paths. I also considered showing the value only on disabled entries. But the enabled ones hide their value behind a tap too, and the fragment has no reason to treat the two states differently here.

Edge cases: the recorded summaries live in an instance field, so a recreated fragment records them again from its own freshly inflated preferences, and no summaries leak across instances. If onCreatePreferences ran twice on one instance, put simply overwrites the stored originals with the same XML text. Saving, event setup, the onDestroy call that sets ManagerBox's settings times to null, and the enable/disable rules all stay as they are. The only visible difference is the summary text of the three angle entries. The change needs java.util.Map and java.util.HashMap imports, and nothing outside the fragment changes.

A test should pin down three things. First, with a stored value and a non-empty XML summary, the entry reads summary, colon, space, value, both after resume and after a change to that key. Second, with no stored value, the XML summary appears unchanged. Third, repeated changes to any key never stack values, so after two different values are written in turn, only the latest appears once. It should also check that a disabled entry, for example "ishaAngle" while the method is "3", still shows its value.

@@ -19,6 +19,9 @@
 import com.calberex.lib.android.prayetimes.managers.ManagerBox;
 import com.calberex.lib.android.prayetimes.managers.ManagerEvents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -26,10 +29,25 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The angle preferences whose stored values are shown in their summaries.
+     */
+    private static final String[] ANGLE_KEYS = {"fajrAngle", "ishaAngle", "ishaAfter"};
+
+    /**
+     * The summaries given to the angle preferences by R.xml.adjust, keyed by preference key, so
+     * that the stored value can be shown next to them without piling up on repeated refreshes.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.adjust);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        for (String key : ANGLE_KEYS) {
+            defaultSummaries.put(key, findPreference(key).getSummary());
+        }
     }
 
     @Override
@@ -40,6 +58,7 @@
         // while the screen was away; changes made while paused are not heard, because the listener
         // is only registered between resume and pause.
         enableMethodPreferences();
+        updateAngleSummaries();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -64,8 +83,33 @@
         // Runs for a change to any key, not only "method", so every setting change saves the
         // settings and sets up events again.
         enableMethodPreferences();
+        updateAngleSummaries();
         ManagerBox.getInstance(PrayertimesApplication.getContext()).saveSettingsBoxTimes();
         ManagerEvents.initialize(PrayertimesApplication.getContext(), OnAlarmReceiver.class);
+    }
+
+    /**
+     * Shows the stored value of each angle preference in its summary, after the summary from
+     * R.xml.adjust, so the value in use can be read even while the preference is disabled.
+     * This is called from onResume and onSharedPreferenceChanged.
+     */
+    private void updateAngleSummaries() {
+        Map<String, ?> values = getPreferenceScreen().getSharedPreferences().getAll();
+
+        for (String key : ANGLE_KEYS) {
+            Preference pref = findPreference(key);
+            CharSequence original = defaultSummaries.get(key);
+            Object value = values.get(key);
+
+            if (value == null) {
+                // Nothing stored yet: keep the summary given in R.xml.adjust.
+                pref.setSummary(original);
+            } else if (original == null || original.length() == 0) {
+                pref.setSummary(String.valueOf(value));
+            } else {
+                pref.setSummary(original + ": " + value);
+            }
+        }
     }
 
     //This is called from onResume and onSharedPreferenceChanged
